A Property annotation read from source always reports a null resId, even when the annotation sets one, so a resource key written by the developer is silently lost. Report the resId given in source, and keep null for annotations that leave it out.

PropertyHelper stands in for a Property annotation found in source, but it only keeps a name and a value. Its resId method returns a fixed null, and createPropertyHelper ends by building the helper from name and value alone, so nothing ever carries the third member across. A caller that asks for resId cannot tell an annotation that sets one from an annotation that does not.

The natural place to fix this is where the annotation is turned into a helper, since the IAnnotation is at hand there and JDTUtil.findMemberValuePair already serves this class for member lookups. I give PropertyHelper a third constructor argument and let resId return it. Having the helper hold the IAnnotation and look the member up on demand would also work, but it would tie a plain value holder to JDT and force checked exception handling into an accessor.

The one decision that matters is whether resId is mandatory. The comment on createPropertyHelper says a missing name or value gives null, which getPropertiesAnnotation treats as an invalid entry. Applying that rule to resId would make ordinary annotations without a resource key disappear, so resId has to be optional: absent, or holding something other than a String, it simply stays null and the helper is still built. That comment speaks of both members, so it needs to say which ones are required, and the class comment claiming resId is always null has to change too.

Take an annotation with name "label", value "Name" and resId "emp.label". Today resId() gives null; afterwards it gives "emp.label", with name and value as before. With only name "label" and value "Name", resId() is null both before and after. A test should pin down those two cases, plus an annotation with a resId but no value, which must still give no property. Code that reads resId from these objects probably copes with null already, but how it handles a real key is worth checking.

@@ -78,18 +78,20 @@
   };
 
   /**
-   * Holds a name and value read from a Property annotation in source so callers can use the
-   * Property interface without loading the annotation class; resId is always null.
+   * Holds a name, value and resId read from a Property annotation in source so callers can use the
+   * Property interface without loading the annotation class; resId is null when source omits it.
    */
   private static class PropertyHelper implements Property
   {
     private String _name;
     private String _value;
-
-    public PropertyHelper(String name, String value)
+    private String _resId;
+
+    public PropertyHelper(String name, String value, String resId)
     {
       _name  = name;
       _value = value;
+      _resId = resId;
     }
 
     public String name()
@@ -104,7 +106,7 @@
 
     public String resId()
     {
-      return null;
+      return _resId;
     }
 
     public Class<? extends Annotation> annotationType()
@@ -561,8 +563,8 @@
   }
   
   /**
-   * Both members must be present and hold String values; otherwise null, which
-   * getPropertiesAnnotation treats as an invalid entry.
+   * The name and value members must be present and hold String values; otherwise null, which
+   * getPropertiesAnnotation treats as an invalid entry. The resId member is optional.
    */
   private PropertyHelper createPropertyHelper(IAnnotation annotation)
   {
@@ -588,7 +590,13 @@
           return null;
         }
 
-        return new PropertyHelper(name, value);
+        // A missing or non-String resId does not make the annotation invalid.
+        IMemberValuePair resIdMemberValuePair = JDTUtil.findMemberValuePair(annotation, "resId");
+        String resId =
+          (resIdMemberValuePair!=null) && (resIdMemberValuePair.getValue() instanceof String) ? 
+           (String)resIdMemberValuePair.getValue() : null;
+
+        return new PropertyHelper(name, value, resId);
       }
       catch (CoreException e)
       {
